The guide screen's only button waits for an interstitial ad before opening the display screen. If the ad request never answers, the loading view stays up and the user is stuck. An ad that arrives late can also open a screen the user has already left. After pressing back, a late ad result can start the display screen on top of the skip screen. A second tap can also start a second request. Navigation should go ahead after a bounded wait and happen only once. Late or abandoned ads should not be shown.

Today the button builds an Intent for DisplayAvtivity and hands it to ShowGoogleInterstitial. That method makes the loading view visible and creates an InterstitialAd with an AdListener. It calls loadAd unless the unit id is "NA". From then on, navigation depends entirely on one of the listener callbacks. onAdLoaded either shows the ad, which defers navigation to onAdClosed, or navigates at once. onAdFailedToLoad navigates. The "NA" branch and the catch block navigate directly. Nothing puts a bound on the wait. If the SDK is slow to answer, the user looks at the loading view for as long as it takes, and nothing on the screen lets them skip it.

There is a second weakness in how these paths relate to each other. The field canLoadInterstitial is read in onAdLoaded but never set to anything other than true, so the check adds nothing now. intentAfterInterstitial calls startActivity and finish each time it is called. If two paths ever fire for the same request, the target starts twice. onBackPressed finishes the screen and starts SkipActivity, but it does nothing about a request that is still in flight. A load or failure that arrives afterwards still calls intentAfterInterstitial and opens DisplayAvtivity on top of SkipActivity, from an activity that is already finishing.

The feature I want is a load timeout. After a fixed wait the screen gives up on the ad and navigates. Making that safe needs two more things. A late ad must not appear after the user has moved on, and navigation must happen once no matter how many paths race. canLoadInterstitial already has the right meaning: whether an ad that loads may still be shown. I put it to work. The timeout sets it to false, so a late onAdLoaded falls into its existing else branch and does not call show. A new navigationDone flag makes intentAfterInterstitial act only on its first call. Later calls return before they touch the loading view, startActivity or finish.

For the timer I use a Handler on the main looper with a stored Runnable and a constant INTERSTITIAL_TIMEOUT_MS of 8000. The listener callbacks already run on the main thread, so the flags need no synchronisation. The Runnable is created per request because it has to capture that request's Intent. It is posted just before loadAd and only in the branch that really loads. The "NA" branch never waits, so it never starts a timer. A small helper, cancelInterstitialTimeout, removes the pending Runnable and clears the field. intentAfterInterstitial calls it on every call. onAdLoaded calls it just before show, because from then on the user is looking at the ad and navigation belongs to onAdClosed. onBackPressed calls it, and so does a new onDestroy, so the Handler never fires into a destroyed activity.

I considered simply hiding the loading view after a delay and leaving the user on this screen. That would leave the request still alive, and the ad could pop up later over whatever the user is doing. The code already treats "no ad" as "navigate now" on the failure, "NA" and exception paths, so a timeout that behaves like a failure fits the existing design. Another option is to keep a reference to the InterstitialAd and drop its listener on timeout. That adds state while the two flags are enough, and this old ad API gives no way to cancel a request anyway.

Back handling follows the same idea. Before super.onBackPressed runs, canLoadInterstitial goes to false, navigationDone goes to true and the timer is cancelled. Any listener callback that comes later sees navigationDone and does nothing, and SkipActivity stays the screen the user ends up on. The existing order of super.onBackPressed followed by starting SkipActivity is unchanged. A test that only calls onBackPressed still sees the screen finish and SkipActivity start.

The timeout Runnable stored in interstitialTimeout also tells me whether a request is pending. It is non-null from just before loadAd until the first callback, the timeout itself, back, or destroy clears it. I use that in onClick to ignore taps while a request is waiting. Without this guard, the reset at the start of ShowGoogleInterstitial would let a second tap rearm the flags and replace the timer. Two ads could then each navigate. No extra field is needed for the guard. Once an ad is showing, the field is null again, but the ad covers the screen, so taps cannot reach the button. When the ad closes, the screen navigates and finishes.

Each call to ShowGoogleInterstitial starts by setting canLoadInterstitial back to true and navigationDone back to false, and by cancelling any leftover timer. A fresh request then starts from a clean state. It matters in the rare case that the screen is still alive after an earlier request, for example when startActivity returns but finish has not yet torn the screen down.

Take an ad that loads in about two seconds. Today onAdLoaded sees isLoaded and canLoadInterstitial both true and shows the ad, and onAdClosed navigates. With the new lines the same happens, except the pending timer is removed just before show, so eight seconds later nothing fires. Now take a request that has not answered after twenty seconds. Today the loading view is still visible at twenty seconds and the user has not left. With the new lines the Runnable runs at 8000 ms. It sets canLoadInterstitial to false and calls intentAfterInterstitial, which hides the loading view, starts DisplayAvtivity once and finishes. If the ad then arrives, onAdLoaded takes the else branch and intentAfterInterstitial returns at once because navigationDone is true. A failure that arrives late returns the same way.

The edge case where an exception is thrown after the timer is posted is covered as well. The catch block calls intentAfterInterstitial, which cancels the timer before it navigates, so the timeout cannot fire a second navigation. A failure before the eight seconds are up also cancels the timer through the same call. The "NA" path and a plain exception before loadAd behave as they do today. The comment above onAdLoaded and the header comment of the class both describe which events lead to navigation, so both gain the timeout and the rule that an ad arriving late is not shown.

A test should pin down several things. Advancing the main looper past 8000 ms with no listener callback hides the loading view, starts DisplayAvtivity and finishes the screen. A later onAdLoaded or onAdFailedToLoad starts nothing more. A second click while the request is pending does not start another request. After onBackPressed during a pending request, the only started activity is SkipActivity and the screen is finishing. When the unit id is "NA", navigation happens at once and no delayed task is left queued.

@@ -2,14 +2,17 @@
  * Shows a banner and a native ad when online, plus one button that leads to DisplayAvtivity. The
  * button goes through ShowGoogleInterstitial, which shows the loading view and requests an ad with
  * the unit id from SplashActivity.Google_inter. Once the ad is closed, fails, is turned off with
- * "NA" or throws, it calls intentAfterInterstitial, which starts the target and finishes this
- * screen. Back opens SkipActivity.
+ * "NA", throws or does not load within INTERSTITIAL_TIMEOUT_MS, it calls intentAfterInterstitial,
+ * which starts the target once and finishes this screen. An ad that arrives after the timeout or
+ * after the user has left is not shown. Back opens SkipActivity and drops any pending request.
  */
 package com.example.hotstarguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     Const c;
     private View mLoading;
     private boolean canLoadInterstitial = true;
+    // Upper bound on how long the loading view waits for an interstitial before navigating anyway.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialTimeout;
+    private boolean navigationDone = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,9 @@
         btnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an interstitial request is still waiting to load.
+                if (interstitialTimeout != null)
+                    return;
 
                 Intent intent = new Intent(MiddleActivity.this, DisplayAvtivity.class);
                 ShowGoogleInterstitial(intent);
@@ -61,6 +72,9 @@
 
     }
     private void ShowGoogleInterstitial(final Intent intent) {
+        canLoadInterstitial = true;
+        navigationDone = false;
+        cancelInterstitialTimeout();
         if (mLoading != null)
             mLoading.setVisibility(View.VISIBLE);
         try {
@@ -73,9 +87,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // When the ad is shown, navigation is deferred to onAdClosed; otherwise it
-                    // happens here so the loading view does not stay up.
+                    // When the ad is shown, the timeout is cancelled and navigation is deferred to
+                    // onAdClosed; otherwise it happens here so the loading view does not stay up.
+                    // After the timeout or back, canLoadInterstitial is false and the ad is not shown.
                     if (interstitialAd.isLoaded() && canLoadInterstitial) {
+                        cancelInterstitialTimeout();
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -95,6 +111,15 @@
             interstitialAd.setAdUnitId(SplashActivity.Google_inter);
             // The "NA" unit id turns interstitials off and navigates directly, without a request.
             if (!interstitialAd.getAdUnitId().equals("NA")) {
+                interstitialTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad took too long: keep it from showing later and navigate now.
+                        canLoadInterstitial = false;
+                        intentAfterInterstitial(intent);
+                    }
+                };
+                timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
                 interstitialAd.loadAd(adRequest);
             } else {
                 intentAfterInterstitial(intent);
@@ -108,6 +133,11 @@
     }
 
     private void intentAfterInterstitial(final Intent intent) {
+        // Only the first of timeout, close, failure or fallback navigates; later calls are ignored.
+        cancelInterstitialTimeout();
+        if (navigationDone)
+            return;
+        navigationDone = true;
         if (mLoading != null)
             mLoading.setVisibility(View.GONE);
         startActivity(intent);
@@ -116,8 +146,25 @@
         finish();
     }
 
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInterstitialTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // A pending interstitial must not start DisplayAvtivity once the user has left this screen.
+        canLoadInterstitial = false;
+        navigationDone = true;
+        cancelInterstitialTimeout();
         // super.onBackPressed finishes this screen, and then SkipActivity is started.
         super.onBackPressed();
         startActivity(new Intent(MiddleActivity.this, SkipActivity.class));
